On the price prediction page, choosing another date range or product changes the header at once, before the statistics arrive. If that reload fails, or succeeds without any data, the earlier top list and chart can stay on screen under the new dates and product name, so users read figures for a selection they do not belong to.

The header should always describe the figures shown. After such a reload it should return to the previous selection, and the date dialog and product picker should reopen on it. The error page should appear only when no loaded result is on screen, and retrying there should repeat the selection that failed.

The filter on this page is spread over several places. The start and end dates live in the text of `startTimeView` and `endTimeView`, the range choice lives in `rangeType` and `rangeValue`, and the product lives both in `selectedProduct` and in the text of `allProductsView`. `DateRangeSelectionListener` and the picker callback overwrite their share of these and then call `loadDetail`, which parses the dates back out of the views.

The trouble is that overwriting happens before the answer is known, and nothing remembers the earlier values. When the detail request fails, `onError` only asks whether `adapter.mDatas` is empty. If it is not, the old sections stay on screen, which is a sensible choice, but the header above them already names the new selection.

A concrete case shows it. Suppose the page has loaded product "EURUSD" with a filled top list, and the user picks "GBPUSD". Under the present lines `allProductsView` reads "GBPUSD", `selectedProduct` is "GBPUSD", and the request fails. `adapter.mDatas` still holds the EURUSD items, so `showError` is not called, and the page shows EURUSD figures labelled "GBPUSD". The toast mentions the error, but once it fades nothing on the page reveals the mismatch.

The same thing happens on a success whose `data` is null. The callback calls `showContent`, resets the totals and then skips the whole `data?.run` block, so no section is touched while the header keeps the new choice. This path is quieter still, because it is not an error.

The `adapter.mDatas` check has a second weakness: it looks at the top list only. Suppose the only result so far has an empty top list and a statistics list with one item. A chart is on screen, yet the adapter has never received an item, so a failed reload replaces the chart with the error page. The question I really want answered is whether a loaded result is on screen, and the top list is just one part of that.

So I want two values: the filter the header shows, and the filter the visible figures were loaded with. I gather the dates, the range choice and the product into one immutable `DetailFilter`. `currentFilter` is what the header shows and what the next request sends, and `loadedFilter` is what the figures belong to, or null when there are none. With a single value, going back is one assignment plus redrawing the header, and no part of the selection can be forgotten.

I considered delaying the header update until the request succeeds, which would need no rollback. It works badly with the error page, though: when nothing has loaded yet, the header should keep the failed selection so that `onRetry` repeats it. The user would also see no trace of their choice while the request runs. Clearing the sections on failure would make header and content agree too, but it throws away figures that are still valid for the earlier selection.

Both entry points now go through `applyFilter`, which clears `firstLoad`, shows the filter and loads. The date listener copies `currentFilter` with new dates and range values, and the picker copies it with a new product, so neither disturbs the other's part. `loadDetail` parses the texts held in `currentFilter`. These are the same strings the header displays, because `showFilter` sets both, and `initView` builds the first filter from the two date views. The request therefore receives the same arguments for a given selection as it does today.

The product label needs some care. Before the picker is used, the product is an empty string, while `allProductsView` shows whatever text it starts with. Going back to that state must bring back that text rather than a blank label. I read it from the view at the moment a product is about to replace it, and keep it in `unfilteredLabel`. Reading it in `initView` would be riskier, since the binding could probably still set the text afterwards. `showFilter` leaves the label alone when the product is empty and no label has been kept.

On a success with data, `loadedFilter` becomes `currentFilter`, with one exception. When `firstLoad` is true and both lists are empty, `showEmpty` replaces the sections, so there is nothing worth returning to and `loadedFilter` becomes null. A failure after that still leads to the error page. After a user's own choice, an empty result does count as loaded, because the no-data view is a true answer for that selection.

On a failure, `restoreLoadedFilter` puts the header back and returns true, or returns false when there is no loaded filter, and only then does `showError` run. In the EURUSD example the header returns to "EURUSD", and the picker, which receives `currentFilter.product`, reopens there. In the chart-only example `loadedFilter` is set, so the chart stays and the dates above it return to the ones it was drawn for. The date dialog also gets the restored `rangeType` and `rangeValue`, so it does not reopen on a range that never loaded.

For null data I restore the header in the same way and return before the totals are reset, since the sections still show the earlier result. When nothing has loaded yet, `restoreLoadedFilter` does nothing and the content is shown as it is now. This rollback comes without a message, which is a little abrupt, but inventing a text for it is a separate decision, and a silent return is better than a wrong label.

One limit remains. The detail result does not say which request it answers, so two overlapping loads could still be matched to the wrong filter. `loadDetail` opens the loading dialog first, and that dialog probably blocks the header until the callback completes; whether it can be dismissed early still has to be checked. `PredictionInfoActivity` creates the fragment without arguments and an existing test clicks `mBinding.shareView`, and neither is affected, because the constructor and the binding stay as they are.

Tests should pin down the visible outcome. One loads a result, picks another product, delivers an error, and expects the old label, the old dates and no error page. One does the same starting from the untouched product label, which checks `unfilteredLabel`. Others cover a success with null data, a chart without a top list followed by an error, and a failed first load, where the error page must appear and a retry must send the same dates and product again.

@@ -2,9 +2,11 @@
  * Shows price-prediction statistics for a chosen date range and product: a horizontal top list, a
  * line chart or a no-data view, and a share action. initView sets a default range, subscribes to
  * three view-model result streams through observeRequest, then requests the product list and the
- * detail. The date dialog and the product picker write their choice into the views and fields,
- * clear firstLoad, and call loadDetail. loadDetail reads the dates back from the displayed texts
- * and refetches. The loading dialog opened by loadDetail or by the share button is closed in
+ * detail. The date dialog and the product picker hand their choice to applyFilter as a
+ * DetailFilter, which shows it in the header, clears firstLoad, and calls loadDetail. A load that
+ * brings data records its filter in loadedFilter. When a later load fails or brings no data, the
+ * header goes back to that filter, because the figures on screen still belong to it.
+ * The loading dialog opened by loadDetail or by the share button is closed in
  * onComplete of the matching callback.
  */
 package trade.markets.markets.fragment
@@ -44,8 +46,8 @@
 class PredictionPriceInfoFragment : BindingFragment<PredictChartBinding, PredictionPriceViewModel>() {
 
     /**
-     * Set only in loadDetail, from the displayed start text, and sent as the range start of the
-     * last detail request.
+     * Set only in loadDetail, from the start text of currentFilter, and sent as the range start of
+     * the last detail request.
      */
     private var startTime: Long = 0L
 
@@ -54,10 +56,16 @@
     private lateinit var adapter: PredictionSymbolAdapter
 
     /**
-     * Passed into TimeSelectDialog so it reopens on the previous choice, and replaced by what the
-     * dialog reports; this fragment does not read it otherwise.
-     */
-    private var rangeType: Int = 1
+     * The filter the header shows and the next detail request sends. It is set in initView and
+     * afterwards only through showFilter, so that the header never differs from it.
+     */
+    private lateinit var currentFilter: DetailFilter
+
+    /**
+     * The filter that the figures on screen were loaded with. It is null while no loaded result is
+     * on screen, which is before the first result and while the empty page is shown.
+     */
+    private var loadedFilter: DetailFilter? = null
 
     /**
      * Stays true until the user picks a range or a product. While it is true, a response with no
@@ -65,13 +73,11 @@
      */
     private var firstLoad: Boolean = true
 
-    private var rangeValue: Int = 1
-
-    /**
-     * Empty until the picker is used, and sent as the product filter. It then holds the picked
-     * label as shown, including the translated all-products entry.
-     */
-    private var selectedProduct: String = ""
+    /**
+     * The text allProductsView had before a product replaced it. It is needed to go back to a
+     * filter without a product, and stays null until the picker is used.
+     */
+    private var unfilteredLabel: String? = null
 
     private var totalCount: Int = 0
 
@@ -97,6 +103,10 @@
         // these texts back, so their format must match what parseDotDate accepts.
         mBinding.startTimeView.text = TimeFormatter.formatDate(TradeTimeUtils.getThirtyDaysAgo())
         mBinding.endTimeView.text = TimeFormatter.formatDate(Date().time / 1000)
+        currentFilter = DetailFilter(
+            startText = mBinding.startTimeView.text.toString(),
+            endText = mBinding.endTimeView.text.toString()
+        )
         bindClickListeners()
         observeRequests()
 
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Retry repeats the initial requests. The date texts and selectedProduct keep their values, so
-     * the current selection is reloaded.
+     * Retry repeats the initial requests. A load that ends on the error page leaves currentFilter
+     * as it was requested, so the selection that failed is the one reloaded.
      */
     override fun onRetry() {
         super.onRetry()
@@ -116,9 +126,10 @@
 
     private fun bindClickListeners() {
         mBinding.timeSelectLayout.setOnClickListener {
-            // The dialog gets the displayed date texts and the last range choice, and reports its
-            // result to DateRangeSelectionListener.
-            TimeSelectDialog(requireActivity(), DateRangeSelectionListener(this), mBinding.startTimeView.text.toString(), mBinding.endTimeView.text.toString(), rangeType, rangeValue).show()
+            // The dialog reopens on the range the header shows, and reports its result to
+            // DateRangeSelectionListener.
+            val filter = currentFilter
+            TimeSelectDialog(requireActivity(), DateRangeSelectionListener(this), filter.startText, filter.endText, filter.rangeType, filter.rangeValue).show()
         }
         mBinding.shareView.setOnClickListener {
             // A null user info gives a null openAccount. That, and any value other than 0 or 1,
@@ -194,10 +205,16 @@
                 // showEmpty and showError here.
                 mBinding.contentLayout.visibility = View.VISIBLE
                 showContent()
+                if (data == null) {
+                    // No section is updated without data, so the header must describe the earlier
+                    // figures again.
+                    restoreLoadedFilter()
+                    return
+                }
                 // Reset so that repeated loads do not add to earlier totals.
                 totalAccuracy = 0f
                 totalCount = 0
-                data?.run {
+                data.run {
                     if (topList.isNullOrEmpty()) {
                         mBinding.topFiveLayout.visibility = View.GONE
                     } else {
@@ -221,8 +238,12 @@
                     }
                     // After a user filter change, an all-empty result only hides the top list and
                     // shows noDataLayout.
-                    if (firstLoad) {
-                        if (topList.isNullOrEmpty() && statisticList.isNullOrEmpty()) showEmpty()
+                    val nothingToShow = firstLoad && topList.isNullOrEmpty() && statisticList.isNullOrEmpty()
+                    // The sections now belong to the filter in the header. The empty page replaces
+                    // them, so it leaves no filter to go back to.
+                    loadedFilter = if (nothingToShow) null else currentFilter
+                    if (nothingToShow) {
+                        showEmpty()
                     }
                 }
             }
@@ -234,9 +255,10 @@
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                // The error page appears only when the top list holds no items; otherwise the
-                // earlier data stays, and observeRequest still shows the toast.
-                if (adapter.mDatas.isEmpty()) {
+                // With a loaded result on screen, that result stays and the header goes back to its
+                // filter; observeRequest still shows the toast. The error page appears only when
+                // there is no such result, and the header then keeps the failed filter for onRetry.
+                if (!restoreLoadedFilter()) {
                     showError()
                 }
             }
@@ -274,11 +296,46 @@
     private fun loadDetail() {
         // Dismissed in onComplete of the detail callback, on both success and error.
         showLoadingDialog()
-        // Both times are parsed from the view texts. Every path that changes the range updates
-        // those texts before calling here.
-        startTime = TradeTimeUtils.parseDotDate(mBinding.startTimeView.text.toString())
-        endTime = TradeTimeUtils.parseDotDate(mBinding.endTimeView.text.toString())
-        viewModel.getPredictDetailInfo(startTime, endTime, selectedProduct)
+        // Both times are parsed from the texts of the current filter, which are the ones the header
+        // shows.
+        startTime = TradeTimeUtils.parseDotDate(currentFilter.startText)
+        endTime = TradeTimeUtils.parseDotDate(currentFilter.endText)
+        viewModel.getPredictDetailInfo(startTime, endTime, currentFilter.product)
+    }
+
+    /**
+     * Entry point for every filter change made by the user. The header shows the new choice while
+     * the request runs; the detail callback keeps it or goes back to loadedFilter.
+     */
+    private fun applyFilter(filter: DetailFilter) {
+        firstLoad = false
+        showFilter(filter)
+        loadDetail()
+    }
+
+    /**
+     * Makes the filter current and writes it into the header, without requesting anything.
+     */
+    private fun showFilter(filter: DetailFilter) {
+        currentFilter = filter
+        mBinding.startTimeView.text = filter.startText
+        mBinding.endTimeView.text = filter.endText
+        // Without a product the view gets its first text back. If the picker was never used, that
+        // text is still in place and there is nothing to write.
+        val productText = if (filter.product.isEmpty()) unfilteredLabel else filter.product
+        if (productText != null) {
+            mBinding.allProductsView.text = productText
+        }
+    }
+
+    /**
+     * Returns the header to the filter of the figures on screen. The result is false, and the
+     * header is left alone, when no loaded result is on screen.
+     */
+    private fun restoreLoadedFilter(): Boolean {
+        val filter = loadedFilter ?: return false
+        showFilter(filter)
+        return true
     }
 
     /**
@@ -317,26 +374,45 @@
      */
     private class DateRangeSelectionListener(private val fragment: PredictionPriceInfoFragment) : TimeSelectDialog.OnTimeSelectListener {
         override fun onTimeSelected(startTime: String, endTime: String, rangeType: Int, rangeValue: Int) {
-            // The texts and fields must be set before loadDetail, which reads the texts back.
-            fragment.mBinding.startTimeView.text = startTime
-            fragment.mBinding.endTimeView.text = endTime
-            fragment.rangeType = rangeType
-            fragment.rangeValue = rangeValue
-            fragment.firstLoad = false
-            fragment.loadDetail()
+            // Only the range changes; the copy keeps the chosen product.
+            fragment.applyFilter(
+                fragment.currentFilter.copy(
+                    startText = startTime,
+                    endText = endTime,
+                    rangeType = rangeType,
+                    rangeValue = rangeValue
+                )
+            )
         }
     }
 
     private fun showProductPicker() {
         // The picker gets the current selection and the current names. Before the product list
         // arrives the array is empty.
-        NumberPickerDialog(requireActivity(), selectedProduct, productNames.toTypedArray(), object : NumberPickerDialog.OnValueSelectedListener {
+        NumberPickerDialog(requireActivity(), currentFilter.product, productNames.toTypedArray(), object : NumberPickerDialog.OnValueSelectedListener {
             override fun onSelected(data: String, index: Int) {
-                mBinding.allProductsView.text = data
-                selectedProduct = data
-                firstLoad = false
-                loadDetail()
+                // The view still shows its first text here, and this is the last chance to keep it.
+                if (currentFilter.product.isEmpty()) {
+                    unfilteredLabel = mBinding.allProductsView.text.toString()
+                }
+                applyFilter(currentFilter.copy(product = data))
             }
         }).show()
     }
+
+    /**
+     * Everything the user can choose in the header, kept as one value so that a choice is shown,
+     * requested and taken back as a whole.
+     *
+     * The date texts are stored as displayed. rangeType and rangeValue only let TimeSelectDialog
+     * reopen on the same choice. product is empty until the picker is used; it then holds the
+     * picked label as shown, including the translated all-products entry.
+     */
+    private data class DetailFilter(
+        val startText: String,
+        val endText: String,
+        val rangeType: Int = 1,
+        val rangeValue: Int = 1,
+        val product: String = ""
+    )
 }
